Every quest row in the list repaints each frame, and its paint routine does much more work than its output needs. It builds a new reward string for each frame even when the reward has not changed. It asks for the row height about a dozen times, and each of those calls can repeat a resource-directory string comparison. It also measures the same "info" line height three times while laying out the title and info text. With a scrolling list of rows, that is needless string allocation and garbage. Rows should look exactly as they do now while doing less work per frame.

The paint method of the quest row is the hot path here. It runs for every visible row on every frame, and it recomputes values that cannot change between two frames of the same row.

The first cost is the row height. getPreferredHeight() returns the shared preferHeight when one is stored. When none is stored (it is zero), it calls Util.equalsIgnoreCase on Resources.getResDirectory() and, for "lres", reads the restaurant ID before adding paddings to the button height. paint calls it for the background fill, the completion mark, the reward label, the reward amount, the quest image, the second completion mark, once or twice in the title/info section, and twice more for the NEW label. For a completed, unclaimed upgrade row with a non-empty info string, that is eight calls per frame. None of their results can differ within one paint call, because they depend only on statics that paint does not touch. getPreferredWidth() is also called once for the background even though it never changes within a frame.

The second cost is the reward amount. Every frame builds either reward + "^" or reward + " @", which is a StringBuilder, a char array and a String per row per frame. The only inputs are reward and rewardType, and init is the only place in this class that sets them. Subclasses can still write the protected fields, though, so I cannot simply build the string once in init.

The third cost is the text layout. In the QuestUpgradeSystemCustomControl branch, HUD_NUMBER_FONT.getStringHeight("info") is called three times: for the title page height, for the info page y, and for the info page height. The generic branch does the same three times. The measurement is of a constant string on a font whose extra height has just been set to zero, so it gives the same result each time within the block.

My plan is to read the row width and height once at the top of paint into locals, rowWidth and rowHeight. I also derive halfRowHeight from rowHeight, because most of the drawing anchors at the vertical centre. Every later getPreferredHeight() >> 1 uses halfRowHeight, the NEW label uses rowHeight >> 2, and the text section uses rowHeight. I place the locals above the existing background comment, so that the comment still sits directly over the colour choice it describes.

For the text section, each branch that needs it measures the info line once, right after its setColor(3), and derives the info y from that value. In the upgrade branch the reserved line is the measured height plus Constants.PADDING, which is exactly the expression the present code repeats. In the generic branch it is the measured height alone. One subtle point: the present upgrade branch measures the third time after setColor(37). I am assuming that colour does not affect string height. That is probably true, since the same branch already mixes measurements taken under both colours for one layout, but a test should confirm it.

For the reward text I add a small private helper that keeps the last built string together with the reward value and a flag for whether that reward was a gem reward. It rebuilds only when either differs from the current state. I key on the boolean rewardType == QUEST_REWARD_TYPE_GEMS rather than on rewardType itself, because QUEST_REWARD_TYPE_GEMS is a public, non-final static. Comparing the evaluated condition keeps the helper exact even if that code were ever reassigned. A rebuild on change means a recycled row that goes through init with a different reward, or a subclass that writes reward directly, still shows the right amount on the next frame.

I considered caching at other levels and rejected them. I could instead build the text in init or store the height as a field in reset(). An init-time string would go stale if a subclass changed the protected reward fields. A height field filled in reset() would go stale when setPreferWidthHeight or resetWidthHeight changes the shared statics after reset, which callers can do at any time. Per-frame locals have neither problem. Nor do I cache LocalizedText.getGameLaguageText(179), because the language can change at runtime and that lookup is the localisation layer's concern.

Edge cases: a row with qustID of -1 draws only the background and still gets the width and height from the locals, with the same values as before. A row with an empty info string draws its title over the full rowHeight, as it does now. If getPreferredHeight is overridden in a subclass, reading it once per frame gives the same values, provided the override is pure, which the base version is. The button text measurements for "Now" and "Claim" stay as they are; each is already measured once per draw.

Example: a gem quest with reward 50, no shared height stored, and a non-"lres" directory. Today each frame does the equalsIgnoreCase comparison about ten times, three getStringHeight("info") calls and one new "50^" string. After the change it does one comparison and one measurement per frame, and "50^" is built only on the first frame. A second example: with button height 60 and PADDING 10, rowHeight is 110 and halfRowHeight is 55. The reward label is at y 50 and the amount at y 60, exactly the values today's code gives with padding at 10.

A test should pin down a few things. The rendered positions for both text branches should match the current ones. The reward string should change from "50^" to "75 @" after re-init with a coin reward. A row whose reward is changed between two paint calls should show the new amount.

@@ -80,6 +80,13 @@
 	 * Counts paint calls while the row is new, to time the blinking "NEW" label.
 	 */
 	private int scalePercetangCounter = 0;
+	/**
+	 * The reward amount text drawn by paint, kept with the reward and reward kind it was built
+	 * from so it is only rebuilt when one of them changes.
+	 */
+	private String rewardText;
+	private int rewardTextValue;
+	private boolean rewardTextIsGems;
 	protected int buttonX;
 	protected int buttonY;
 	protected int rewardX;
@@ -411,18 +418,24 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
+		// The row size cannot change during one paint, so it is read once per frame instead of
+		// repeating getPreferredHeight's resource directory check for every element below.
+		int rowWidth = getPreferredWidth();
+		int rowHeight = getPreferredHeight();
+		int halfRowHeight = rowHeight >> 1;
+
 		// The background is green once completed. Otherwise it alternates between two beige tones
 		// by whether the control ID is even or odd.
 		if (isRewardCollectable) {
 			paint.setColor(0xffa3ee8f);
-			GraphicsUtil.fillRect(0, 0, getPreferredWidth(), getPreferredHeight(), canvas, paint);
+			GraphicsUtil.fillRect(0, 0, rowWidth, rowHeight, canvas, paint);
 		} else {
 			if (controlID % 2 == 0) {
 				paint.setColor(0xffeeebe2);
 			} else {
 				paint.setColor(0xffe5ddb6);
 			}
-			GraphicsUtil.fillRect(0, 0, getPreferredWidth(), getPreferredHeight(), canvas, paint);
+			GraphicsUtil.fillRect(0, 0, rowWidth, rowHeight, canvas, paint);
 		}
 		if (qustID != -1) {
 			// HUD_NUMBER_FONT is shared, so its extra line height is zeroed for this row and put
@@ -443,7 +456,7 @@
 				Constants.HUD_NUMBER_FONT.drawString(canvas, LocalizedText.getGameLaguageText(160), buttonX + (ResortTycoonCanvas.greenButton.getWidth() >> 1), buttonY
 						+ (ResortTycoonCanvas.greenButton.getHeight() - Constants.HUD_NUMBER_FONT.getStringHeight("Claim") >> 1), 20, paint);
 				GraphicsUtil.drawBitmap(canvas, Constants.QUEST_COMPLETE_IMG.getImage(), padding + ((questImage.getWidth() - Constants.QUEST_COMPLETE_IMG.getWidth()) >> 1),
-						getPreferredHeight() >> 1, 257, paint);
+						halfRowHeight, 257, paint);
 
 			}
 
@@ -466,47 +479,48 @@
 
 			Constants.HUD_NUMBER_FONT.setColor(30);
 
-			Constants.HUD_NUMBER_FONT.drawString(canvas, LocalizedText.getGameLaguageText(179), rewardX, (getPreferredHeight() >> 1) - (padding >> 1), 10, paint);
+			Constants.HUD_NUMBER_FONT.drawString(canvas, LocalizedText.getGameLaguageText(179), rewardX, halfRowHeight - (padding >> 1), 10, paint);
 
 			// The reward amount is drawn below the reward label, just left of the button, with a
-			// suffix character that depends on the reward type.
-			if (rewardType == QUEST_REWARD_TYPE_GEMS) {
-				Constants.HUD_NUMBER_FONT.drawString(canvas, reward + "^", rewardX, (getPreferredHeight() >> 1) + (padding >> 1), 6, paint);
-			} else {
-				Constants.HUD_NUMBER_FONT.drawString(canvas, reward + " @", rewardX, (getPreferredHeight() >> 1) + (padding >> 1), 6, paint);
-			}
+			// suffix character that depends on the reward type. The text is built once and reused
+			// until the reward or its type changes.
+			Constants.HUD_NUMBER_FONT.drawString(canvas, getRewardText(), rewardX, halfRowHeight + (padding >> 1), 6, paint);
 
 			if (questImage != null) {
-				GraphicsUtil.drawBitmap(canvas, questImage, padding, getPreferredHeight() >> 1, 257, paint);
+				GraphicsUtil.drawBitmap(canvas, questImage, padding, halfRowHeight, 257, paint);
 				if (isRewardCollectable) {
-					GraphicsUtil.drawBitmap(canvas, Constants.QUEST_COMPLETE_IMG.getImage(), (questImage.getWidth() >> 1) + padding, getPreferredHeight() >> 1, 272, paint);
+					GraphicsUtil.drawBitmap(canvas, Constants.QUEST_COMPLETE_IMG.getImage(), (questImage.getWidth() >> 1) + padding, halfRowHeight, 272, paint);
 				}
 			}
 			// With an empty info string, the title fills the whole row height.
 			if (Util.equalsIgnoreCase(getInfo(), "")) {
 
 				Constants.HUD_NUMBER_FONT.setColor(3);
-				Constants.HUD_NUMBER_FONT.drawPage(canvas, getTitle(), infoX, 0, infoWidth, getPreferredHeight(), 272, paint);
+				Constants.HUD_NUMBER_FONT.drawPage(canvas, getTitle(), infoX, 0, infoWidth, rowHeight, 272, paint);
 
 			} else if (this instanceof QuestUpgradeSystemCustomControl) {
 				Constants.HUD_NUMBER_FONT.setColor(3);
-				
-				Constants.HUD_NUMBER_FONT.drawPage(canvas, getTitle(), infoX, 0, infoWidth , getPreferredHeight() 
-						- (Constants.HUD_NUMBER_FONT.getStringHeight("info") + (Constants.PADDING)), 272, paint);
-				
+				// One measured info line plus a padding is reserved under the title; it is
+				// measured once and shared by both pages.
+				int infoLineHeight = Constants.HUD_NUMBER_FONT.getStringHeight("info") + Constants.PADDING;
+				int infoY = rowHeight - infoLineHeight;
+
+				Constants.HUD_NUMBER_FONT.drawPage(canvas, getTitle(), infoX, 0, infoWidth, infoY, 272, paint);
+
 				Constants.HUD_NUMBER_FONT.setColor(37);
-				Constants.HUD_NUMBER_FONT.drawPage(canvas, getInfo(), infoX,getPreferredHeight() 
-						- (Constants.HUD_NUMBER_FONT.getStringHeight("info") + (Constants.PADDING)), infoWidth, Constants.HUD_NUMBER_FONT.getStringHeight("info")+Constants.PADDING, 20, paint);
+				Constants.HUD_NUMBER_FONT.drawPage(canvas, getInfo(), infoX, infoY, infoWidth, infoLineHeight, 20, paint);
 
 			} else {
 
 				// Other rows give the title the row height minus one text line, with the info text
 				// in that last line.
 				Constants.HUD_NUMBER_FONT.setColor(3);
-				Constants.HUD_NUMBER_FONT.drawPage(canvas, getTitle(), infoX, 0, infoWidth, getPreferredHeight() - Constants.HUD_NUMBER_FONT.getStringHeight("info"), 24, paint);
+				int infoLineHeight = Constants.HUD_NUMBER_FONT.getStringHeight("info");
+				int infoY = rowHeight - infoLineHeight;
+				Constants.HUD_NUMBER_FONT.drawPage(canvas, getTitle(), infoX, 0, infoWidth, infoY, 24, paint);
 
 				Constants.HUD_NUMBER_FONT.setColor(37);
-				Constants.HUD_NUMBER_FONT.drawPage(canvas, getInfo(), infoX, getPreferredHeight() - Constants.HUD_NUMBER_FONT.getStringHeight("info"), infoWidth, Constants.HUD_NUMBER_FONT.getStringHeight("info"), 20, paint);
+				Constants.HUD_NUMBER_FONT.drawPage(canvas, getInfo(), infoX, infoY, infoWidth, infoLineHeight, 20, paint);
 
 			}
 			
@@ -521,8 +535,8 @@
 				if ((scalePercetangCounter % 10) < 8) {
 					Constants.HUD_NUMBER_FONT.setColor(35);
 					canvas.save();
-					canvas.rotate(340, 0 + (Constants.PADDING << 2), 0 + (getPreferredHeight() >> 2));
-					Constants.HUD_NUMBER_FONT.drawString(canvas, "NEW", 0 + (Constants.PADDING << 2), 0 + (getPreferredHeight() >> 2), 272, paint);
+					canvas.rotate(340, 0 + (Constants.PADDING << 2), 0 + (rowHeight >> 2));
+					Constants.HUD_NUMBER_FONT.drawString(canvas, "NEW", 0 + (Constants.PADDING << 2), 0 + (rowHeight >> 2), 272, paint);
 					canvas.restore();
 				}
 			}
@@ -579,6 +593,25 @@
 		isPressedQuest = false;
 	}
 
+	/**
+	 * The reward amount with its type suffix, "^" for gems and " @" otherwise. The string is
+	 * rebuilt only when the reward or its kind differs from the one it was last built for, so
+	 * paint does not allocate a new string every frame.
+	 */
+	private String getRewardText() {
+		boolean isGems = rewardType == QUEST_REWARD_TYPE_GEMS;
+		if (rewardText == null || rewardTextValue != reward || rewardTextIsGems != isGems) {
+			if (isGems) {
+				rewardText = reward + "^";
+			} else {
+				rewardText = reward + " @";
+			}
+			rewardTextValue = reward;
+			rewardTextIsGems = isGems;
+		}
+		return rewardText;
+	}
+
 	public void resetPressPointer() {
 		isPOinterPressed = false;
 		isPressedQuest = false;
